When no profiling configuration matches the requested executor, or none exist yet, the selector popup opens with a single row: the edit entry. The user is asked to choose from a list that offers no choice, and needs an extra click to reach the only useful place. In that situation the configurations editor should open straight away, with no popup. The returned promise must settle just as it does when the editor is reached through the edit entry, and callers must still get it back before the user acts. With at least one matching configuration, nothing changes.

The selector function narrows the incoming models with the executor filter and then builds its rows from whatever is left. It maps each remaining model to a ConfigurationEntry and adds one EditConfigurations entry at the end. Nothing between the filter and the rows asks whether any model survived. When none did, the rows consist of the edit entry alone, under a title that invites the user to pick something.

There are two ways to get there. The entry point keyed by osAndRuntime replaces a null list with emptyList(), and its own comment admits that the popup then holds only the edit entry. The other way is the filter itself: the list can be full and still contain nothing whose executorType equals executorFilter. The second case is the more confusing one, because the user has configurations and sees none of them.

Take two models, A and B, both with one executor type, and a call that asks for a different one. Today filtered is an empty list, the map yields nothing, and steps is just the edit entry, so the user has to click that row before the editor appears. With the new behaviour the same call sees that filtered is empty, schedules the editor and returns the promise without building any rows. If the call asks for the type A and B do have, filtered is [A, B], the emptiness check is false, and the rows are A, B and the edit entry, as they are now.

The check belongs after the filter and not in the entry points. Testing configurationModels for emptiness where the null list is replaced would catch the missing list but miss the case where the filter removes everything. It would also need repeating for the unit test variant. Placed on filtered, one condition covers a null list, an empty list and a filter with no match, and it covers any direct caller of the selector function too.

I considered keeping the popup and putting an explanatory row in it. That would need a new user-facing text, and the user would still have to click through to the editor. The edit entry is the only action available in this state, so performing it directly is the simpler answer. The popup title is not used on this path, which is fine because no popup exists to carry it.

The code that opens the editor currently sits inside the EditConfigurations lambda, so I have to make it reachable from both places. A local function next to select and profile fits, since it needs the same captured promise and setter. Moving it whole matters because its callbacks carry the promise rules. A model chosen through the profile button goes to profile, which stores the id and resolves. Choosing a configuration in the dialog stores it and cancels, and the remaining callback only cancels. Sharing the function means both routes settle the promise identically.

Timing needs care. The function's documentation promises that it returns at once, before the user acts. The editor dialog is probably modal, and if I called it directly the function would then return only after the dialog closed. A caller would receive an already settled promise, and any work it does right after the call would wait for the user. Scheduling the opening through invokeLater on the application keeps the documented behaviour, at the cost of one platform import.

Deferring the opening creates a small gap in which the project can be closed. Opening an editor for a disposed project makes no sense, yet simply skipping it would leave the promise pending forever. So the scheduled block checks project.isDisposed and cancels the promise in that case, which a caller sees as an ordinary dismissal. I prefer this to the invokeLater variant that takes an expiry condition, because that one drops the block silently and nobody would settle the promise.

Several comments need to follow. The overview at the top says the function appends an edit entry and opens the popup, with no exception. The comment about the null list says outright that the popup holds only the edit entry, which stops being true. The documentation of the selector function should state the new path, including the cancellation for a closed project, because a caller can observe it. The parameters and the return type stay as they are, so existing calls still compile.

A test should pin down the three inputs that lead to the editor: an empty list, a filter that matches no model, and an empty list with a null filter. In each, the returned promise should still be pending when the function returns, and no popup should be created. A further case should dispose the project before the scheduled block runs and expect a cancelled promise. Finally, a single matching model should still bring up the popup with that model followed by the edit entry, since one configuration is a real choice.

@@ -3,13 +3,15 @@
  * The two entry points read the active id, the configuration list and a setter from the solution's
  * dotProfilingConfigurationsHost, one keyed by OS and runtime and one for unit tests, and pass
  * them to showProfileConfigurationSelectorPopup. That function filters by executor, moves the
- * active item to the top, appends an edit entry and opens the popup. Picking an entry stores its
- * id as active and resolves the promise, while closing without OK cancels it. The popup headers
+ * active item to the top, appends an edit entry and opens the popup. When no configuration is left
+ * after filtering, it opens the editor dialog directly instead. Picking an entry stores its id as
+ * active and resolves the promise, while closing without OK cancels it. The popup headers
  * are bundle messages whose keys come from a string table unpacked at class load and decoded on
  * first use.
  */
 package com.jetbrains.dotProfiler.configurations.run.configurations
 
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.openapi.ui.popup.JBPopupListener
@@ -45,8 +47,8 @@
   }
 
   // The getter and setter are both keyed by osAndRuntime, so a pick here changes the active
-  // configuration only for that pair. A null list becomes empty, and then the popup holds only the
-  // edit entry.
+  // configuration only for that pair. A null list becomes empty, and then the editor dialog opens
+  // in place of the popup.
   val configModel = project.solution.dotProfilingConfigurationsHost
   return showProfileConfigurationSelectorPopup(
     project = project,
@@ -83,6 +85,10 @@
 /**
  * Returns a promise that resolves with the chosen view or is cancelled when the popup or the
  * editor dialog closes without a pick. It returns at once, before the user acts.
+ *
+ * If no configuration passes the executor filter, there is nothing to pick from, so the editor
+ * dialog is scheduled instead of the popup. The promise is cancelled if the project is closed
+ * before that dialog can open.
  */
 fun showProfileConfigurationSelectorPopup(
   project: Project,
@@ -110,9 +116,33 @@
     promise.setResult(model)
   }
 
+  // Shared by the edit entry and the path without a popup, so both settle the promise the same way.
+  fun openEditor() {
+    // A profile button pressed inside the editor dialog resolves the same promise with the model
+    // chosen there.
+    val presentation = ProfileButton(profileButtonPresentation) { model -> profile(model) }
+    // Choosing a configuration in the dialog stores it as active but cancels the promise, and the
+    // second callback cancels it too, so only the profile button yields a result.
+    showProfilingConfigurationsEditorDialog(project, profilingAction, osAndRuntime, null, { selected -> select(selected); promise.cancel() }, { promise.cancel() }, presentation, executorFilter)
+  }
+
   // With a null filter every model is kept; otherwise only models with exactly that executor type
   // are kept.
   val filtered = if (executorFilter == null) configurationModels else configurationModels.filter { it.executorType == executorFilter }
+
+  // A popup with nothing but the edit entry offers no choice, so go straight to the editor. It is
+  // opened later to let this function return the promise before the user acts.
+  if (filtered.isEmpty()) {
+    ApplicationManager.getApplication().invokeLater {
+      // The project may be closed in the meantime; the promise must not stay pending then.
+      if (project.isDisposed) {
+        promise.cancel()
+      } else {
+        openEditor()
+      }
+    }
+    return promise
+  }
 
   // The active configuration goes first, the rest keep their order
   val activeAtTop = filtered
@@ -132,14 +162,7 @@
   // appended last.
   val steps = activeAtTop.map { model ->
     ConfigurationEntry(project, model) { profile(model) }
-  } + EditConfigurations {
-    // A profile button pressed inside the editor dialog resolves the same promise with the model
-    // chosen there.
-    val presentation = ProfileButton(profileButtonPresentation) { model -> profile(model) }
-    // Choosing a configuration in the dialog stores it as active but cancels the promise, and the
-    // second callback cancels it too, so only the profile button yields a result.
-    showProfilingConfigurationsEditorDialog(project, profilingAction, osAndRuntime, null, { selected -> select(selected); promise.cancel() }, { promise.cancel() }, presentation, executorFilter)
-  }
+  } + EditConfigurations { openEditor() }
 
   // The header becomes the popup title; the list combines the configuration entries and the edit
   // entry.
